`loadTexture` uploads an image asset at whatever size it decodes to. If either side is longer than the device's `GL_MAX_TEXTURE_SIZE`, GL rejects the upload, yet the caller still gets a valid-looking texture name that samples as black. The same asset can therefore work on one device and fail silently on another.

Oversized images should be shrunk to fit the device limit, with their aspect ratio kept and no more detail lost than necessary. Very large images should not have to be decoded at full size first. Images within the limit, missing assets and the signature of `loadTexture` should behave as they do today.

`loadTexture` opens the asset, passes the stream to `BitmapFactory.decodeStream` without any options, and keeps the result in `assetBitmap` for the upload at level 0. Nothing in that decoding step asks how large the image is or how large a texture the device accepts. The bitmap therefore has the full dimensions of the file, whatever GL can do with them.

GL ES 2.0 leaves the maximum side of a 2D texture to the implementation and reports it as `GL_MAX_TEXTURE_SIZE`. An upload above that limit records `GL_INVALID_VALUE` and defines no image, but it throws nothing on the Java side. The check at the end of `loadTexture` only tests whether `textureHandle[0]` is 0, and the texture name was generated before the upload. The caller therefore receives a non-zero name for a texture without an image, and sampling it gives black.

A caller can hardly work around this, because it passes only an `Application` and an asset name and gets back only an `Int`. The image dimensions and the bitmap exist only inside the loading step, so the limit has to be applied there. Shrinking is safe for callers in one important respect: GL ES 2.0 samples with normalized texture coordinates, so a smaller image with the same aspect ratio covers the same geometry. A shader that hard-codes a texel size for a particular asset would be an exception, and that probably deserves a quick check.

I could throw an exception for an oversized image instead, which would at least make the failure visible. However, the asset would still be unusable on that device, and every application would need a smaller copy of it. Fitting the image to the device is more useful, and it leaves the signature and the returned value of `loadTexture` alone.

The simplest way to shrink is `inSampleSize` alone, but it works in powers of two, which is too coarse. With a limit of 4096, an image 5000 pixels wide would drop to 2500, although 4096 is allowed. Scaling alone has the opposite problem: a 10000 by 6000 image would first need a full decode, which takes 240 million bytes at four bytes per pixel. I combine the two, so that `sampleSizeFor` removes whole factors of two during decoding and `shrinkToFit` does the remaining fractional step.

Take a 5000 by 3000 asset and a limit of 4096. Today it decodes to 5000 by 3000 and GL rejects the upload. In the new code `sampleSizeFor` compares 5000 / 2, which is 2500, with 4096 and stays at 1. `shrinkToFit` then computes a scale of 0.8192 and produces a bitmap of 4096 by 2458, because 2457.6 rounds up. For a 10000 by 6000 asset, 10000 / 2 is 5000, which is still at least 4096, while 10000 / 4 is 2500, which is not. The sample size is therefore 2, the decoder delivers about 5000 by 3000, and the final size is again 4096 by 2458.

The sampling loop stops while the longest side is still at or above the limit, so the scaling step never has to enlarge anything. It also leaves a reduction of at most about a factor of two, which the bilinear filter of `createScaledBitmap` handles well. Decoders may round an odd side up or down when they subsample. An 8193 pixel side with a sample size of 2 can come out as 4097, and `shrinkToFit` then brings it to 4096, because it looks at the real bitmap dimensions and does not rely on the predicted ones.

Choosing a sample size requires the dimensions before the pixels are decoded, so `decodeAsset` makes a first pass with `inJustDecodeBounds`. That pass consumes the stream, and I prefer opening the asset a second time to relying on `mark` and `reset` with a guessed read limit. The cost is one additional open and a header read for every texture, which is small next to the decode. Both streams are closed through `use`, so a decoder that throws no longer leaves a stream open.

Assets within the limit must not change. For a 1024 by 512 image and a limit of 4096, the loop leaves the sample size at 1, which is the decoder's normal behaviour, and `shrinkToFit` returns the same bitmap object. A missing asset still raises an `IOException` from `open` inside the existing `try`, so the trace is printed and `assetBitmap` stays null. For a file that is not an image, the bounds pass reports -1 for both sides, the sample size stays at 1, and the second pass returns null just as the single decode does today.

Two numeric corners need care. If the limit query sets nothing, the array still holds 0, and a limit of 0 would keep the sampling loop running until the doubled size overflows. `maxTextureSize` therefore treats 0 as no limit, which results in a full-size upload like today's. The other corner is a very thin image. The decoder is only asked to subsample, and if it does not, the short side could round to 0, which `createScaledBitmap` rejects. Both sides are therefore kept at 1 or more.

The fitted bitmap usually has sides that are not powers of two, such as 2458. GL ES 2.0 can sample such textures only without mipmaps and with edge clamping, and the upload already uses exactly that combination. Its comment should state this dependency, because switching to mipmaps or repeat wrapping later would break shrunk images. On the memory side, the decoded source and its scaled copy coexist briefly, so `shrinkToFit` recycles the source as soon as the copy exists.

Tests should pin down the boundaries. With a limit of 4096, `sampleSizeFor` should give 1 for 4096 and 8191, 2 for 8192 and 4 for 16384. On a device, loading an asset wider than the reported limit should leave `glGetError` at `GL_NO_ERROR`, and rendering it should show the image instead of black. A small asset should still be uploaded at its own dimensions, and a missing asset should fail as it does now.

@@ -1,8 +1,8 @@
 /*
  * Helpers for GL ES 2.0 setup: compiling a shader from source, uploading a bitmap asset into a new
- * 2D texture, and reading a raw resource as text. The shader and texture helpers issue GLES20
- * calls, so they need a thread with a current GL context. readRawResource instead needs
- * GlCameraxHolder.instance to already hold a context.
+ * 2D texture, shrunk first if it exceeds the largest size GL accepts, and reading a raw resource as
+ * text. The shader and texture helpers issue GLES20 calls, so they need a thread with a current GL
+ * context. readRawResource instead needs GlCameraxHolder.instance to already hold a context.
  */
 package app.gl
 
@@ -16,6 +16,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.math.roundToInt
 
 object GlTextureUtils {
     fun loadShader(type: Int, shaderCode: String): Int {
@@ -38,6 +39,15 @@
         return shader
     }
 
+    /**
+     * Upload a bitmap asset into a new 2D texture
+     *
+     * An image with a side above GL_MAX_TEXTURE_SIZE is shrunk to fit, keeping its aspect ratio.
+     *
+     * @param context The application whose assets hold the image
+     * @param name The asset path of the image
+     * @return The name of the new texture
+     */
     @JvmStatic
     fun loadTexture(context: Application, name: String): Int {
         val textureHandle = IntArray(1)
@@ -47,15 +57,15 @@
         if (textureHandle[0] != 0) {
             var assetBitmap: Bitmap? = null
             try {
-                val inputStream = context.resources.assets.open(name)
-                assetBitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream.close()
+                assetBitmap = decodeAsset(context, name, maxTextureSize())
             } catch (e: IOException) {
                 // An IOException only prints the trace, leaving assetBitmap null.
                 e.printStackTrace()
             }
             // Binding first makes the parameter and upload calls below apply to this texture:
             // linear filtering without mipmaps and edge clamping, then the bitmap at level 0.
+            // A shrunk bitmap can have sides that are not powers of two, which GL ES 2.0 samples
+            // only without mipmaps and with edge clamping.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0])
             GLES20.glTexParameteri(
                 GLES20.GL_TEXTURE_2D,
@@ -87,6 +97,28 @@
         return textureHandle[0]
     }
 
+    /** The longest texture side that the current GL context accepts */
+    private fun maxTextureSize(): Int {
+        val maxSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        // A query that sets nothing leaves 0 in the array, which is treated as no limit.
+        return if (maxSize[0] > 0) maxSize[0] else Int.MAX_VALUE
+    }
+
+    /** Decode an asset so that neither side exceeds maxSize, or return null if it is no image */
+    private fun decodeAsset(context: Application, name: String, maxSize: Int): Bitmap? {
+        val assets = context.resources.assets
+        val options = BitmapFactory.Options()
+        // The first pass only fills outWidth and outHeight. It consumes the stream, so the asset
+        // is opened again for the pixels.
+        options.inJustDecodeBounds = true
+        assets.open(name).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSize)
+        val decoded = assets.open(name).use { BitmapFactory.decodeStream(it, null, options) }
+        return decoded?.let { shrinkToFit(it, maxSize) }
+    }
+
     /**
      * Read in the resource
      *
@@ -114,4 +146,30 @@
         }
         return body.toString()
     }
+
+    /** The largest power of two that still leaves longestSide at maxSize or above, at least 1 */
+    private fun sampleSizeFor(longestSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Scale a bitmap so that its longest side is maxSize, or return it as is when it fits */
+    private fun shrinkToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) {
+            return bitmap
+        }
+        val scale = maxSize.toFloat() / longestSide
+        // inSampleSize is only a request to the decoder. If it is not honoured, the short side of
+        // a thin image could round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The sizes differ, so scaled is a separate copy and the source can go at once.
+        bitmap.recycle()
+        return scaled
+    }
 }
